On the address edit screen, removing addresses from the whitelist and deleting addresses both check the ticked rows when the button is pressed, but decide which addresses to send only once the code is entered. If the ticks change in between, the request covers addresses the user never pressed the button for, or none at all, and removal can skip its own whitelist check. Each action should apply to exactly the addresses ticked when it was pressed, including when a code is entered again after a failure. Adding to the whitelist already works this way and must keep doing so. Notices stay the same.

There are three actions on the ticked rows: removal from the whitelist, adding to it, and deletion. Each starts by asking the adapter for its checked list and refusing with a notice if that list is empty. The two whitelist actions also refuse if any checked row has the wrong white_list value. So at the moment of the press, the code has a clear idea of what the user wants to act on, and has already judged it.

Removal and deletion then throw that idea away. In removeFwClick, numList and addressList are filled inside event.confirm, from a fresh call to getCheckedList. In deleteAddress the same happens for list, and the comment there says so outright: the checked items are read when the code is confirmed, not when delete was first pressed. Between those two reads sits at least one dialog, and for deletion two, so an arbitrary amount of time passes.

The cause is simply that the check and the request use two separate reads of mutable state. Whatever the first read established, the second is free to contradict. Most of the time they agree, because a dialog probably covers the list while it is open. But the rows can probably also be replaced underneath it, for instance when a reload started by an earlier request finishes late and brings in unticked rows. I should still confirm how easily that happens, though the code should not depend on it.

Take deletion with two rows ticked, ids a1 and a2. The press passes the size check. If the rows are replaced by unticked ones before the code is entered, the present lines build an empty list and call deleteWithdrawAddress with no ids and a valid code. With the new lines, list is built at the press, so the same sequence sends a1 and a2, which is what the user asked for and confirmed in the dialog.

Removal has a second form of the problem. Suppose a1 is ticked with white_list true when the button is pressed, and by the time the code arrives b7 is ticked as well, with white_list false. The press would have refused that pair with the adadd_tips2 notice, yet the confirm callback applies no such test and sends both ids. Reading once closes this, since the request then carries a1 alone, the very row that passed the check.

addTowClick is already right in this respect. It fills its two lists right after its checks and puts them into params, before any dialog is built. That gives me the pattern to follow: capture plain values at the press and let the callback close over them. It also tells me which timing the file considers natural, so I am bringing the other two actions into line with the third and not inventing a new rule for the screen.

I could just move the list building up in the two affected functions. That would work, but each would still call the adapter several times, and the tie between what is checked and what is sent would rest on line order alone. I prefer one private function, takeCheckedAddresses, that reads the adapter once, applies the refusals and returns the captured ids and addresses. A caller then cannot get the lists without having passed the checks on those same rows.

Another option is to leave the late read and repeat the checks inside the confirm callback. I reject it because it only turns a wrong request into a confusing refusal: the user has ticked rows, confirmed, typed a code, and is then told that nothing is selected. Blocking list changes while a dialog is open is also possible, but it would tie reloads to dialog state, which is a much larger matter than keeping a copy of a few strings.

The whitelist actions differ only in which white_list value they refuse, so the function takes that as a condition on a row. Removal passes a test for false, adding passes the flag itself, and deletion passes nothing, so the default refuses no row. The order stays as it is now: the empty case is tested first and gives address_notice_one, and only then does a mixed selection give adadd_tips2. Two whitelisted rows plus one that is not still end in that second notice on removal.

What it returns is a small private data class with the ids and the address strings. Both come from the same rows in the same order, so an index still means the same address in each, as the whitelist request needs. Copying strings matters more than holding row objects: a later change to the rows, or to the adapter's list, cannot reach them. I keep both as ArrayList<String>, the type the present code builds, so the repository calls and params receive what they receive today.

Keeping the local names numList, addressList and list means that the code further down in each function needs no change. For the two whitelist actions I destructure the result, with an early return when it is null. Deletion needs only the ids, so it takes that one property the same way. The explanation that only address_id values are sent moves up with it, and the comment describing the late read goes away because it would no longer be true.

A repeated attempt deserves a thought. If the confirm callback runs again because the first code was wrong, the present lines would read the ticks afresh each time. With the captured lists, every attempt names the same addresses, so entering a better code cannot quietly change the target. The same list objects are then handed to the repository more than once. That is safe as long as it does not modify them, which is probably so, and worth a glance.

One case is left as it is on purpose. An address captured at the press may have been deleted or had its whitelist state changed elsewhere before the request goes out. The client cannot settle that reliably, and the server's answer is the right judge. The generated binding calls removeFwClick, addTowClick and deleteAddress without arguments, and those signatures do not move, so the layout needs nothing. Only private members are added to the class.

A test should tick two rows, press delete, untick everything, then run the captured confirm callbacks and check that both ids reach deleteWithdrawAddress. A matching one for removal should tick an extra row with white_list false after the press and expect only the first id and address. I would also run confirm twice and compare the arguments. Finally, each refusal needs pinning: no ticks gives the first notice, a mixed selection gives the second, and in neither case is a dialog event sent.

@@ -144,17 +144,10 @@
      * Takes the checked addresses off the whitelist after a two-factor code is entered.
      */
     fun removeFwClick() {
-        // With nothing checked, shows a notice and stops before any dialog is sent.
-        if (addressListAdapter.getCheckedList().size == 0){
-            showMessageEvent(ctx.getString(R.string.address_notice_one),NoticeTipType.NOTICE)
-            return
-        }
         // If even one checked address has white_list false, the whole request is refused; e.g. two
-        // whitelisted and one not shows the notice and sends nothing.
-        if (addressListAdapter.getCheckedList().isNotEmpty() && (addressListAdapter.getCheckedList().filter { it.white_list == false }).isNotEmpty()){
-            showMessageEvent(ctx.getString(R.string.adadd_tips2),NoticeTipType.NOTICE)
-            return
-        }
+        // whitelisted and one not shows the notice and sends nothing. The lists are taken here, so
+        // the code entered later always applies to the addresses that passed this check.
+        val (numList, addressList) = takeCheckedAddresses { it.white_list == false } ?: return
 
         // Dialog type 1 with no bizType and the TFA key asks only for the two-factor code; the
         // event is built first so confirm can be attached before sending.
@@ -162,15 +155,6 @@
             .also { event ->
                 event.confirm = { okEmailCode, okTfaCode, lastTime, twiceAuth ->
                     if (okTfaCode != null) {
-                        // Both lists are filled in one pass over the checked items, so index i in
-                        // numList and addressList always refers to the same address; map is used
-                        // only for its side effect.
-                        val numList = arrayListOf<String>()
-                        val addressList = arrayListOf<String>()
-                        addressListAdapter.getCheckedList().map {
-                            numList.add(it.address_id)
-                            addressList.add(it.address)
-                        }
                         showLoading(true)
                         mUserRepo.whitelistModify(
                             numList,
@@ -231,22 +215,9 @@
      * map rather than separate arguments.
      */
     fun addTowClick() {
-        if (addressListAdapter.getCheckedList().size == 0){
-            showMessageEvent(ctx.getString(R.string.address_notice_one),NoticeTipType.NOTICE)
-            return
-        }
         // The reverse of the removal check: any checked address already whitelisted refuses the
         // whole request.
-        if (addressListAdapter.getCheckedList().isNotEmpty() && (addressListAdapter.getCheckedList().filter { it.white_list }).isNotEmpty()){
-            showMessageEvent(ctx.getString(R.string.adadd_tips2),NoticeTipType.NOTICE)
-            return
-        }
-        val numList = arrayListOf<String>()
-        val addressList = arrayListOf<String>()
-        addressListAdapter.getCheckedList().map {
-            numList.add(it.address_id)
-            addressList.add(it.address)
-        }
+        val (numList, addressList) = takeCheckedAddresses { it.white_list } ?: return
         // The map carries the parallel lists plus enable true; it is copied into the dialog event
         // and later sent as the request body.
         val params = hashMapOf<String, Any>(
@@ -286,6 +257,39 @@
     }
 
     /**
+     * The addresses an action was pressed on, copied out of the rows; index i in ids and in
+     * addresses always refers to the same address.
+     */
+    private data class CheckedAddresses(
+        val ids: ArrayList<String>,
+        val addresses: ArrayList<String>,
+    )
+
+    /**
+     * Reads the checked rows once, when an action is pressed. The result is a copy, so later
+     * changes to the selection or a reload of the list do not reach a request that is still
+     * waiting for its code. Returns null after showing a notice when nothing is checked, or when
+     * refuse is true for any checked row.
+     */
+    private fun takeCheckedAddresses(
+        refuse: (AssetAddressQryRspData) -> Boolean = { false },
+    ): CheckedAddresses? {
+        val rows = addressListAdapter.getCheckedList()
+        if (rows.isEmpty()) {
+            showMessageEvent(ctx.getString(R.string.address_notice_one), NoticeTipType.NOTICE)
+            return null
+        }
+        if (rows.any(refuse)) {
+            showMessageEvent(ctx.getString(R.string.adadd_tips2), NoticeTipType.NOTICE)
+            return null
+        }
+        return CheckedAddresses(
+            rows.mapTo(arrayListOf<String>()) { it.address_id },
+            rows.mapTo(arrayListOf<String>()) { it.address },
+        )
+    }
+
+    /**
      * Sets isSelected on every loaded row to the checkbox state and redraws; v is not used.
      */
     fun selectAllCheckChange(v: View, ischeck: Boolean) {
@@ -304,13 +308,9 @@
      * dialog, then the request.
      */
     fun deleteAddress() {
-        if (addressListAdapter.getCheckedList().size == 0) {
-            showMessageEvent(
-                ctx.getString(R.string.address_notice_one),
-                NoticeTipType.NOTICE
-            )
-            return
-        }
+        // Only address_id values are sent for deletion; the address strings are not needed here.
+        // They are taken when delete is pressed, before either dialog is shown.
+        val list = takeCheckedAddresses()?.ids ?: return
         eventManager.sendEvent(
             CommonNewDialogEvent(
                 fromClass, DialogShowEntity(
@@ -328,14 +328,6 @@
                             event.confirm = { okEmailCode, okTfaCode, lastTime, twiceAuth ->
                                 if (okTfaCode != null) {
                                     showLoading(true)
-                                    // Only address_id values are sent for deletion; the address
-                                    // strings are not needed here.
-                                    val list = arrayListOf<String>()
-                                    // The checked items are read when the code is confirmed, not
-                                    // when delete was first pressed.
-                                    addressListAdapter.getCheckedList().map {
-                                        list.add(it.address_id)
-                                    }
                                     mUserRepo.deleteWithdrawAddress(list, okTfaCode)
                                         .compose(observableHelper.applyLifecycleAndIOThenMainScheduler(lifecycleOwner))
                                         .subscribe(object : WebRequestObserver<Any?>(exceptionManager) {
